The runtime statements that target one process instance each spell out their own WHERE clause: the same quoting and escaping of the instance id is written five times, and three of those methods also repeat the whole UPDATE on rt_processinstance around it. Please remove this repetition, so that how a row is matched to its instance is stated once and each method shows only what it sets or deletes. The overtime table must keep its own key column, instance_id. The public methods and the exact SQL text they return must not change.

I start from what the five runtime statements have in common. Each one opens a StringBuffer of 128, appends a table-specific beginning, then appends a WHERE with an opening quote, the escaped getProcInstID() and a closing quote, and returns the string. The beginning is the only part that says anything about the method. The rest is the same ritual, written out five times.

Three of the five go further and share the beginning as well. The prolong-time statement, updateType and updateConditionFlag all write "UPDATE rt_processinstance SET " and all end in the same proc_instance_id condition. What differs is a short run of assignments: prolong_time with current_state, type, or conditionflag. A reader has to go through seven statements to find that one difference.

The cost is mostly one of maintenance. The opening quote sits at the end of one literal, the closing quote is a separate append, and the escape call stands between them. Every new statement of this kind has to get all three right again. Nothing is wrong with the five as they stand; the point is that the rule for locating an instance has no single home.

So I want two small private methods beside escape. One, whereInstance, builds the condition from the instance and a key column name. The other, updateProcInst, builds a whole rt_processinstance update from the instance and the assignment text, and uses the first for its ending. The three rt_processinstance updates then become a single return each, and the remaining two statements keep their own beginning and borrow only the condition.

The key column has to be a parameter. The comment above the overtime statement says its key is instance_id rather than proc_instance_id, and the literal there agrees. A helper with proc_instance_id fixed inside would silently break that statement, so I pass the column name explicitly and leave a comment in whereInstance saying why. With it visible at the call, the exception is easier to notice than it is inside a longer literal.

I consider one general helper taking table, assignments and key column, to cover the overtime update too. That means three strings in a row at every call, easy to swap without the compiler objecting, and it still does not fit the DELETE on rt_proc_end_notify. Splitting at the WHERE clause serves all five, and the second helper earns its place because three methods really do share it.

The assignment text goes into the statement as it is. That is safe for the present callers, since they pass column names written in the code and values appended without quotes today: prolongTime is a long, type and ifConditionSatisfy are ints, and the state is a number according to the existing comment. I say so in a comment on updateProcInst, because someone adding a text column later would otherwise have to work out that quoting is not done for them.

Take updateType with type 1 and an instance id of a'b. Today the buffer receives "UPDATE rt_processinstance SET type=", then 1, then " WHERE proc_instance_id='", then a''b, then the closing quote. The result is UPDATE rt_processinstance SET type=1 WHERE proc_instance_id='a''b'. With the helpers the assignment text is type=1, the condition comes back as WHERE proc_instance_id='a''b' with its leading space, and the joined string is identical.

The overtime statement is the one to check by hand. With prolongTime 3600 and id p1 it yields UPDATE rt_overtime_deal SET prolong_time=3600 WHERE instance_id='p1' today. Afterwards the concatenation supplies everything up to 3600 and whereInstance supplies the rest, starting with the space, so the text is the same. That leading space belongs to the helper, and no caller should add its own.

Order and failure cases hold as well. In the prolong-time statement getCurState() is read before getProcInstID(), and that remains so, because the assignment text is evaluated as an argument before the helper runs. The comment about the state being the one held when the string is built therefore stays true and stays in place. A null ProcessInstance still fails with a NullPointerException in every method, and a null id still goes through escape and into a StringBuffer append exactly as before.

Callers should notice nothing. The public signatures are untouched and both helpers are private. DefPersist uses this class for template queries such as selectEventMap and selectTimer, which take no part in this. Whatever code runs the update and delete statements probably just hands the string to the persistence layer, so identical text is all it needs. The template queries take lists of ids or an id with a version name, a different shape of condition, and I leave them out on purpose.

A test should compare complete strings, since equal text is the whole promise. One case per method with the id a'b covers the quoting, and the overtime case must assert instance_id specifically, because that is the likeliest slip. For the prolong-time update, values of 3600 and state 2 should give prolong_time=3600,current_state=2 with the comma and no extra space. These checks can be written against the present methods first and must then pass unchanged.

@@ -35,15 +35,10 @@
         // Both numbers are appended without quotes; only the id is quoted and escaped. Example:
         // prolongTime 3600, state 2, id a'b gives "UPDATE rt_processinstance SET
         // prolong_time=3600,current_state=2 WHERE proc_instance_id='a''b'".
-        StringBuffer sql = new StringBuffer(128);
-        sql.append("UPDATE rt_processinstance SET prolong_time=");
-        sql.append(prolongTime).append(",current_state=");
         // The state comes from the instance when the string is built, so this statement records
         // the state the instance held at that moment, not at execution.
-        sql.append(procInst.getCurState()).append(" WHERE proc_instance_id='");
-        sql.append(escape(procInst.getProcInstID()));
-        sql.append("'");
-        return sql.toString();
+        return updateProcInst(procInst, "prolong_time=" + prolongTime
+                + ",current_state=" + procInst.getCurState());
     }
 
     /**
@@ -57,13 +52,8 @@
     {
         // This writes the overtime table, whose key column is instance_id rather than
         // proc_instance_id, and leaves current_state alone.
-        StringBuffer sql = new StringBuffer(128);
-        sql.append("UPDATE rt_overtime_deal SET prolong_time=");
-        sql.append(prolongTime);
-        sql.append(" WHERE instance_id='");
-        sql.append(escape(procInst.getProcInstID()));
-        sql.append("'");
-        return sql.toString();
+        return "UPDATE rt_overtime_deal SET prolong_time=" + prolongTime
+                + whereInstance(procInst, "instance_id");
     }
 
     /**
@@ -75,13 +65,7 @@
     public String updateType(ProcessInstance procInst, int type)
     {
         // The type is written as a bare integer; the instance id is the only quoted value.
-        StringBuffer sql = new StringBuffer(128);
-        sql.append("UPDATE rt_processinstance SET type=");
-        sql.append(type);
-        sql.append(" WHERE proc_instance_id='");
-        sql.append(escape(procInst.getProcInstID()));
-        sql.append("'");
-        return sql.toString();
+        return updateProcInst(procInst, "type=" + type);
     }
 
     /**
@@ -93,13 +77,7 @@
     public String updateConditionFlag(ProcessInstance procInst, int ifConditionSatisfy)
     {
         // The flag is stored as the integer passed in; no mapping from a boolean happens here.
-        StringBuffer sql = new StringBuffer(128);
-        sql.append("UPDATE rt_processinstance SET conditionflag=");
-        sql.append(ifConditionSatisfy);
-        sql.append(" WHERE proc_instance_id='");
-        sql.append(escape(procInst.getProcInstID()));
-        sql.append("'");
-        return sql.toString();
+        return updateProcInst(procInst, "conditionflag=" + ifConditionSatisfy);
     }
 
     /**
@@ -111,11 +89,8 @@
     {
         // This removes every notify row for the instance id, whatever their number, including
         // none.
-        StringBuffer sql = new StringBuffer(128);
-        sql.append("DELETE FROM rt_proc_end_notify WHERE proc_instance_id='");
-        sql.append(escape(procInst.getProcInstID()));
-        sql.append("'");
-        return sql.toString();
+        return "DELETE FROM rt_proc_end_notify"
+                + whereInstance(procInst, "proc_instance_id");
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -335,6 +310,41 @@
         // Doubling each quote keeps the value inside its SQL literal. For example, a'b becomes
         // a''b.
         return value.replace("'", "''");
+    }
+
+    /**
+     * 拼出更新rt_processinstance的语句，只更新指定的流程实例
+     * @param procInst ProcessInstance
+     * @param assignments String
+     * @return String
+     */
+    private static String updateProcInst(ProcessInstance procInst, String assignments)
+    {
+        // The assignments go in as they are, so callers pass only column names and numbers, never
+        // text that would need quoting. Example: assignments type=1 and id a'b give "UPDATE
+        // rt_processinstance SET type=1 WHERE proc_instance_id='a''b'".
+        StringBuffer sql = new StringBuffer(128);
+        sql.append("UPDATE rt_processinstance SET ");
+        sql.append(assignments);
+        sql.append(whereInstance(procInst, "proc_instance_id"));
+        return sql.toString();
+    }
+
+    /**
+     * 拼出按流程实例ID定位记录的WHERE子句，以空格开头
+     * @param procInst ProcessInstance
+     * @param keyColumn String
+     * @return String
+     */
+    private static String whereInstance(ProcessInstance procInst, String keyColumn)
+    {
+        // The key column is passed in because rt_overtime_deal names it instance_id, while the
+        // other runtime tables written here name it proc_instance_id.
+        StringBuffer sql = new StringBuffer(64);
+        sql.append(" WHERE ").append(keyColumn).append("='");
+        sql.append(escape(procInst.getProcInstID()));
+        sql.append("'");
+        return sql.toString();
     }
 
     /**
